Only the falling particle effects are recycled once they finish. Every kill banner (first blood through ultra kill) and every floating score is a fresh allocation, and each one is thrown away when its value reaches 2. On a handset these are exactly the effects that come in bursts during a busy wave, so they cause garbage-collection churn that the particle pool was meant to avoid. Finished banners and floating scores should be reused the same way particles are, with no visible change in where or how they are drawn.

Today the manager keeps one pool, `pool`, and fills it in exactly one case. When `cleanup` finds an effect whose `value` is 2, it adds it to `pool` only if it is a `FallingEffect`, then removes it from `items`. `spawnParticle` takes the first element of `pool` if there is one, sets `value` to 0 and calls `start`. Every other effect type falls through: the five kill-banner methods each build a `new RisingIcon()`, and `spawnFloater` builds a `new FloatingScore()`. Once those finish, `cleanup` drops the reference and the object becomes garbage.

That asymmetry is the weakness. Kill banners and floating scores are tied to kills, and kills come in clusters, so these allocations arrive in exactly the bursts where a pause for collection would be felt. The particle pool already shows that the class is meant to avoid this, and it proves that the start-again pattern works for an effect: clear `value`, call its start method, put it back into `items`.

I want one pool per recycled type rather than a single shared pool. A shared `Vector` of mixed objects would force every spawn method to search it for the right class, and a mismatched cast would throw. With `pool` left for falling effects and two new vectors, `iconPool` and `scorePool`, each spawn method simply takes the first element of its own pool. `cleanup` then routes a finished effect with an `instanceof` chain: `FallingEffect` to `pool`, `RisingIcon` to `iconPool`, `FloatingScore` to `scorePool`. Anything else is still dropped as before. I keep `pool` under its old name, since renaming it gains nothing.

The take-first-or-create logic would otherwise be written out three times, so I pull it into a small private static helper that returns the first element of a given vector, or null when the vector is empty. `spawnParticle` switches to it, so its result is unchanged: the oldest pooled effect is still handed out first, and a new one is still created when the pool is empty. For the five banner methods, a private `takeIcon` method takes an icon from `iconPool` or creates one, sets `value` to 0, and returns it. Each public method keeps its signature and its `x - 30` offset and passes its own image to `start`. I deliberately do not fold the five methods into one method that takes the image, because that would mean declaring the type of the `GameImages` fields, which I would rather not assume. `spawnFloater` does the same with `scorePool`, clearing `value` before `reset`, just as the particle path clears it before `start`.

Clearing `value` is the key edge case. A pooled object still holds 2 from when it finished. If it went back into `items` with that value, the next `cleanup` would tick it, see 2 and pool it again at once, so it would never be drawn. The existing particle comment already explains this, and the new banner and score paths follow the same order. The other assumption is that `RisingIcon.start` and `FloatingScore.reset` reinitialise all of an effect's internal state, such as position, timer and alpha, and not just the fields passed in. The particle pool already relies on this for `FallingEffect.start`, and the name `reset` suggests it for scores, but the `RisingIcon` side probably needs checking before this ships.

An object can never be in a pool and in `items` at the same time. `cleanup` adds it to a pool and removes it from `items` in the same branch, and the spawn paths remove it from the pool before adding it to `items`. Pool sizes need no cap, because a pool can never hold more objects of its type than were alive at once at the peak, and that many already existed without pooling. `reset` now creates all three pools. As before, a reset throws away everything pooled along with the live effects, which is what a new battle wants. `Battlefield` calls `reset` before `cleanup` and `render`, so the new vectors always exist by the time they are used.

Here is an example. Call `spawnFloater(100, 80, 25)`, tick until the score finishes, run `cleanup`, then call `spawnFloater(40, 60, 10)`. Today the first score becomes garbage and the second call allocates another `FloatingScore`. With the new code the first score lands in `scorePool`, and the second call gets back that same instance with `value` set to 0 and `reset(40, 60, 10)` applied, while `items` again holds exactly one element. For banners, `spawnFirstBlood(200, 50)` followed later by `spawnDoubleKill(120, 70)`, after the first has finished, reuses the same `RisingIcon`, started at `(90, 70)` with the double-kill image.

Two comments become false and have to be mended: the class header, which says only falling effects are pooled, and the `cleanup` comment, which says only `FallingEffect` objects are kept. The banner comment that calls each icon new and unpooled needs rewording too. The static helpers `overlapsCenter` and `intersects` are untouched, so all the hit-testing callers keep their behaviour. The constructors and public spawn signatures stay as they are.

A test should pin down the following. A finished banner or score is handed back, as the same instance, by the next spawn of its type. The reused object has `value` 0 and is drawn on the next `render`. A banner is never handed out by `spawnFloater`, and a score never by `spawnParticle`. `reset` empties all three pools.

@@ -1,8 +1,9 @@
 /*
  * Keeps a list of short-lived screen effects: spawn methods add them, cleanup advances each one
- * and drops those whose value has reached 2, and render draws what is left. Finished falling
- * effects go to a pool that spawnParticle reuses before making new ones. reset must run before any
- * other instance call, since neither constructor creates the lists.
+ * and drops those whose value has reached 2, and render draws what is left. Finished effects go
+ * to a pool for their own type (falling effects, kill banners, floating scores) that the matching
+ * spawn method reuses before making new ones. reset must run before any other instance call,
+ * since neither constructor creates the lists.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 
 public class EffectManager {
     private Vector items; private Vector pool;
+    // Finished kill banners and floating scores, kept for reuse like the falling effects in pool.
+    private Vector iconPool; private Vector scorePool;
 
     public EffectManager(Battlefield controller) {
     }
@@ -19,13 +22,25 @@
     public final void reset() {
         this.items = new Vector();
         this.pool  = new Vector();
+        this.iconPool  = new Vector();
+        this.scorePool = new Vector();
     }
 
     public final void cleanup() {
         // The list is walked from the end so removeElementAt(i) does not skip an element. Each
         // effect is ticked first, so one that finishes on this tick is removed before it is drawn
-        // again; only FallingEffect objects are kept for reuse.
-        int i = this.items.size(); while (--i >= 0) { BaseRenderable obj = (BaseRenderable)this.items.elementAt(i); obj.tick(); if (obj.value == 2) { if (obj instanceof FallingEffect) this.pool.addElement(obj); this.items.removeElementAt(i); } }
+        // again; a finished effect goes to the pool of its own type for reuse.
+        int i = this.items.size();
+        while (--i >= 0) {
+            BaseRenderable obj = (BaseRenderable)this.items.elementAt(i);
+            obj.tick();
+            if (obj.value == 2) {
+                if (obj instanceof FallingEffect) this.pool.addElement(obj);
+                else if (obj instanceof RisingIcon) this.iconPool.addElement(obj);
+                else if (obj instanceof FloatingScore) this.scorePool.addElement(obj);
+                this.items.removeElementAt(i);
+            }
+        }
     }
 
     public final void render(Graphics g) {
@@ -34,12 +49,8 @@
 
     public final void spawnParticle(int x, int y, int amount, boolean blue)
     {
-        FallingEffect effect;
-        if (this.pool.isEmpty()) effect = new FallingEffect();
-        else {
-            effect = (FallingEffect)this.pool.firstElement();
-            this.pool.removeElementAt(0);
-        }
+        FallingEffect effect = (FallingEffect)takeFromPool(this.pool);
+        if (effect == null) effect = new FallingEffect();
         // A pooled effect still holds value 2 from when it finished, so it is cleared before
         // start.
         effect.value = 0;
@@ -50,28 +61,46 @@
     }
 
     public final void spawnFirstBlood(int baseX, int baseY) {
-        // Each kill banner is a new, unpooled RisingIcon placed 30 pixels left of the given point.
-        RisingIcon icon = new RisingIcon(); icon.value = 0; icon.start(baseX - 30, baseY, GameImages.firstBlood); this.items.addElement(icon);
+        // Each kill banner is placed 30 pixels left of the given point, reusing a finished
+        // RisingIcon from iconPool when one is available.
+        RisingIcon icon = takeIcon(); icon.start(baseX - 30, baseY, GameImages.firstBlood); this.items.addElement(icon);
     }
 
     public final void spawnFloater(int posX, int posY, int value) {
-        FloatingScore score = new FloatingScore(); score.value = 0; score.reset(posX, posY, value); this.items.addElement(score);
+        FloatingScore score = (FloatingScore)takeFromPool(this.scorePool);
+        if (score == null) score = new FloatingScore();
+        // A pooled score still holds value 2 from when it finished, so it is cleared before reset.
+        score.value = 0; score.reset(posX, posY, value); this.items.addElement(score);
     }
 
     public final void spawnDoubleKill(int startX, int startY) {
-        RisingIcon icon = new RisingIcon(); icon.value = 0; icon.start(startX - 30, startY, GameImages.doubleKill); this.items.addElement(icon);
+        RisingIcon icon = takeIcon(); icon.start(startX - 30, startY, GameImages.doubleKill); this.items.addElement(icon);
     }
 
     public final void spawnMultiKill(int startX, int startY) {
-        RisingIcon icon = new RisingIcon(); icon.value = 0; icon.start(startX - 30, startY, GameImages.multiKill); this.items.addElement(icon);
+        RisingIcon icon = takeIcon(); icon.start(startX - 30, startY, GameImages.multiKill); this.items.addElement(icon);
     }
 
     public final void spawnMegaKill(int startX, int startY) {
-        RisingIcon icon = new RisingIcon(); icon.value = 0; icon.start(startX - 30, startY, GameImages.megaKill); this.items.addElement(icon);
+        RisingIcon icon = takeIcon(); icon.start(startX - 30, startY, GameImages.megaKill); this.items.addElement(icon);
     }
 
     public final void spawnUltraKill(int startX, int startY) {
-        RisingIcon icon = new RisingIcon(); icon.value = 0; icon.start(startX - 30, startY, GameImages.ultraKill); this.items.addElement(icon);
+        RisingIcon icon = takeIcon(); icon.start(startX - 30, startY, GameImages.ultraKill); this.items.addElement(icon);
+    }
+
+    private RisingIcon takeIcon() {
+        RisingIcon icon = (RisingIcon)takeFromPool(this.iconPool);
+        if (icon == null) icon = new RisingIcon();
+        // A pooled banner still holds value 2 from when it finished, so it is cleared before start.
+        icon.value = 0;
+        return icon;
+    }
+
+    private static Object takeFromPool(Vector from) {
+        // The oldest finished effect is handed out first; null means the caller must create one.
+        if (from.isEmpty()) return null;
+        Object obj = from.firstElement(); from.removeElementAt(0); return obj;
     }
 
     public EffectManager() {
